The crafting tests only check a handful of hand-picked recipes: one storage block, one pickaxe, one chestplate, steel, two sword colour swaps and the alien meat. Any other recipe the mod registers is never looked at. A shaped recipe whose pattern uses a character with no key, whose key is never used, or whose rows differ in width would load without complaint and only show up as an uncraftable item in game. The suite should check that every registered shaped, shapeless and smelting recipe is well formed, not only the few it names.

Today the test class has one lookup helper, `input`, which walks a recipe list and returns the input array of the first recipe whose output item matches. Each test then checks that array against exact expected values. That works well for the recipes a maintainer has thought to list, but it says nothing about the rest of `GameRegistry.shapedRecipes`, `GameRegistry.shapelessRecipes` and `GameRegistry.smeltingRecipes`. The mod registers many tools, armour pieces, storage blocks and sword colours, and most of them are never touched by any assertion.

The file's own comments spell out the layout of shaped and smelting input. Shaped input is "the pattern rows, then key character and item pairs", and smelting input is "the source item, then 1.0F experience". That layout is enough to check every recipe for structure without having to know what each recipe should contain. So I want three sweeping tests next to the existing spot checks, one per recipe list, rather than many more exact-array assertions that would each need hand-written expected values.

For shaped recipes I count the leading `String` elements as pattern rows. There must be between one and three rows. The first row sets the width, which must also be between one and three. Every other row must match that width, because a ragged pattern is easy to mistype and would not line up on the grid. Every non-space character in the rows goes into a set of used characters. After the rows, the number of remaining elements must be even, since they come in pairs. Each pair must start with a `Character`, no character may be keyed twice, and the item half must not be null. Finally the set of keyed characters must equal the set of used characters. That one equality catches both directions: a pattern character with no key, and a key that the pattern never uses. A key of `' '` is caught as well, because spaces are never added to the used set.

For the pickaxe input { "###", " I ", " I ", '#', Illuminite, 'I', stick } this gives three rows of width 3, used characters {#, I}, four trailing elements, and keys {#, I}, so it passes. A slip such as { "##", "##", '#', X, 'I', stick } would have two rows of width 2 and used {#}, but keys {#, I}. The final `assertEquals` would fail and name the output item, where today nothing would notice.

Shapeless recipes have no pattern, so the useful checks are that there is at least one and at most nine ingredients, which is what the grid holds, and that none of them is null. A null ingredient is the usual result of referencing an item field before it has been initialised. Because the sword colour recipes pass an `ItemStack` dye at index 1, I do not require a particular ingredient type. I only require that each one is present.

For smelting, the existing assertion already expects experience to come through as a boxed `Float`, since `assertArrayEquals` compares `1.0F` against it. So every smelting input must have exactly two elements, a non-null source, and a `Float` experience that is not negative. I deliberately do not require 1.0F for every recipe. The comment describes the alien meat case, and other smelting recipes may reasonably give different experience.

Each failure message starts with the output's `func_77658_a()` name, the same way the helper's existing `AssertionError` names the missing recipe, so a failure points straight at the offending registration. I get the name from `recipe.output.func_77973_b()`, which the helper already calls. The existing exact-value tests stay as they are. These new tests add coverage and loosen nothing.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. Those imports are the only changes outside the new test methods. I write the generics out in full rather than relying on the diamond operator, so the file keeps to the older Java that the Minecraft-era code around it probably targets. The loops pass trivially on an empty list, but the existing tests already fail if any of the three lists lacks the recipes they look up, so an empty registry cannot slip through unnoticed.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.velmeren.ssm.SSMMod;
 import com.velmeren.ssm.init.SSMBlocks;
 import com.velmeren.ssm.init.SSMItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.init.Items;
@@ -58,6 +62,39 @@
 	}
 
 	@Test
+	public void everyShapedRecipeHasMatchingPatternAndKeys() {
+		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes) {
+			String name = recipe.output.func_77973_b().func_77658_a();
+			Object[] input = recipe.input;
+			int rows = 0;
+			while (rows < input.length && input[rows] instanceof String) {
+				rows++;
+			}
+			assertTrue(name + " has " + rows + " pattern rows", rows >= 1 && rows <= 3);
+			int width = ((String) input[0]).length();
+			assertTrue(name + " has pattern width " + width, width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<Character>();
+			for (int row = 0; row < rows; row++) {
+				String pattern = (String) input[row];
+				assertEquals(name + " row " + row + " width", width, pattern.length());
+				for (char c : pattern.toCharArray()) {
+					if (c != ' ') {
+						used.add(c);
+					}
+				}
+			}
+			assertEquals(name + " key pairs", 0, (input.length - rows) % 2);
+			Set<Character> keys = new HashSet<Character>();
+			for (int i = rows; i < input.length; i += 2) {
+				assertTrue(name + " key at " + i, input[i] instanceof Character);
+				assertTrue(name + " repeats key " + input[i], keys.add((Character) input[i]));
+				assertNotNull(name + " key " + input[i] + " has no item", input[i + 1]);
+			}
+			assertEquals(name + " pattern characters and keys", used, keys);
+		}
+	}
+
+	@Test
 	public void steelAndSwordColoursAreShapeless() {
 		Object[] steel = input(GameRegistry.shapelessRecipes, SSMItems.Steel, null);
 		assertSame(Items.field_151044_h, steel[0]);
@@ -71,9 +108,32 @@
 	}
 
 	@Test
+	public void everyShapelessRecipeFitsTheCraftingGrid() {
+		for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes) {
+			String name = recipe.output.func_77973_b().func_77658_a();
+			assertTrue(name + " has " + recipe.input.length + " ingredients",
+					recipe.input.length >= 1 && recipe.input.length <= 9);
+			for (int i = 0; i < recipe.input.length; i++) {
+				assertNotNull(name + " ingredient " + i, recipe.input[i]);
+			}
+		}
+	}
+
+	@Test
 	public void rawAlienMeatSmeltsIntoCookedMeat() {
 		// Smelting input is the source item, then 1.0F experience.
 		assertArrayEquals(new Object[] { SSMItems.ArkrafAlienMeatRaw, 1.0F },
 				input(GameRegistry.smeltingRecipes, SSMItems.ArkrafAlienMeatCooked, null));
 	}
+
+	@Test
+	public void everySmeltingRecipeHasOneSourceAndExperience() {
+		for (GameRegistry.Recipe recipe : GameRegistry.smeltingRecipes) {
+			String name = recipe.output.func_77973_b().func_77658_a();
+			assertEquals(name + " smelting input", 2, recipe.input.length);
+			assertNotNull(name + " smelting source", recipe.input[0]);
+			assertTrue(name + " experience",
+					recipe.input[1] instanceof Float && (Float) recipe.input[1] >= 0.0F);
+		}
+	}
 }
